The only test of reading aloud packs everything into one method and checks little of what happens in between. Its checks pass even if resuming after a pause starts the article over from its first sentence, because only the first and last spoken pieces are looked at. Reading an article a second time after it has finished is never tried, and the video case rides along at the end of the news case, so a failure there is hard to tell apart. The tests should check that the reading keeps to the article's order across a pause and that a second reading starts from the top. The video case should stand on its own and confirm that nothing gets spoken.

The present test opens news 101, taps the read button and steps the main looper one task at a time until the "开始语音播报" toast appears. It then checks that the last spoken text is a prefix of the article. It pauses and checks the toast, the icon and that nothing more was said. It resumes with Detail.tap and waits with Run.until for "语音播报完毕", then checks that the last spoken piece is a suffix of the article. At the end the same method opens video 3001 and checks the "只有新闻支持阅读功能" toast.

The weak spot is the resume. The name promises "pauses and resumes it", but the checks only look at the first piece before the pause and the last piece at the end. Say resuming wrongly restarted the reading, so the spoken list came out as first sentence, first sentence, second sentence and so on to the last. Today every assertion still holds: the last spoken text before the pause starts the article, and the last piece ends it. The spoken list holds all of that, and nothing looks at it as a whole.

I want a check that walks the whole list of spoken pieces and finds each one in the article at or after the place where the piece before it was found. With the restarted reading above, the second "first sentence" would be searched for from the start of the first one. indexOf from that position still finds it, so the check allows the same sentence to be said twice in a row. That is on purpose. A pause may land while a sentence is being said, and saying that sentence again on resume is acceptable. Going back further, to an earlier sentence, is not. For the list first, second, first, the third search starts at the second sentence's position, finds nothing and fails with the piece named in the message. For a straight first, second, …, last reading, each search finds the next sentence and the check passes.

I make this a small helper taking the article text and the spoken list, rather than inlining the loop. The second-reading case can then use the same notion of "part of the article" if it is ever extended. The pieces are probably verbatim substrings of the text. The existing startsWith and endsWith checks already assume that for the first and last, and I extend it to the middle ones.

The second gap is reading again after the end. Once "语音播报完毕" has shown, a tap should start over from the first sentence, not do nothing and not carry on from some stale position. A new test opens the same news, idles, taps and waits for the end exactly as the first test does. It then remembers how many pieces the speech shadow holds. After another tap it waits with Run.until for the list to grow and asserts that the first new piece is a prefix of the article. I take the speech shadow once, from the last engine instance. The activity probably keeps a single engine for its lifetime. If it instead made a new engine per reading, the wait would time out on the old shadow and the test would fail, so that assumption still has to be checked against the activity. I do not wait on the toast for the second round, because "语音播报完毕" is already the latest toast and Run.until would return at once.

The video case moves into its own test with its own Run.fresh(), so a failure there is reported under a name that says what broke. Beyond the existing toast check, it asserts that the icon stays open_voice. That is the icon the first test shows when reading is not going on. It also asserts that no speech happened. Robolectric resets its shadows between tests, so there may be no engine at all in the video activity. The check therefore accepts a null last instance, or else an empty spoken list. That needs the platform TextToSpeech import.

Splitting the video part out removes no assertion. The same toast is still compared to the same text, and the first test keeps every check it had, plus the order check after the final suffix check. The class comment lists what is covered, so it gains "reading again" and stays true.

Edge cases: a one-sentence article would give a list of one piece, and the order check passes trivially. In the second-reading test the piece count taken before the second tap is held in an effectively final local, so the lambda may capture it. The step helper and the 20-second limit are untouched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.widget.ImageButton;
 
 import com.torlaro.jiyang.App;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an article aloud: start, pause, resume, end; a video can't be read. */
+/** Reading an article aloud: start, pause, resume, end, reading again; a video can't be read. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
 
@@ -51,14 +52,49 @@
         assertTrue(Run.until(() -> "语音播报完毕".equals(ShadowToast.getTextOfLatestToast())));
         List<String> said = speech.getSpokenTextList();
         assertTrue(text.endsWith(said.get(said.size() - 1)));
+        // Resuming goes on from where the reading stopped, not from the first sentence again.
+        assertInOrder(text, said);
+    }
 
+    @Test
+    public void readingAgainAfterTheEndStartsOverFromTheFirstSentence() throws Exception {
+        Run.fresh();
+        String text = App.getNewsApi().getNewsContent(101).toBlocking().first().getData();
+        CommentActivity a = Detail.open(new NVObj(Detail.news(101), null));
+        Run.idle(500);
+        Detail.tap(a, R.id.news_comment_read);
+        assertTrue(Run.until(() -> "语音播报完毕".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        int before = speech.getSpokenTextList().size();
+
+        Detail.tap(a, R.id.news_comment_read);
+        assertTrue(Run.until(() -> speech.getSpokenTextList().size() > before));
+        assertTrue(text.startsWith(speech.getSpokenTextList().get(before)));
+    }
+
+    @Test
+    public void aVideoCannotBeRead() throws Exception {
+        Run.fresh();
         CommentActivity video = Detail.open(new NVObj(null, Detail.video(3001)));
         Detail.tap(video, R.id.news_comment_read);
         assertEquals("只有新闻支持阅读功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.open_voice, icon(video));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(engine == null || shadowOf(engine).getSpokenTextList().isEmpty());
     }
 
     private static int icon(CommentActivity a) {
         return shadowOf(((ImageButton) a.findViewById(R.id.news_comment_read)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each spoken piece is part of the text, and none goes back before the piece said just before it. */
+    private static void assertInOrder(String text, List<String> said) {
+        int from = 0;
+        for (String piece : said) {
+            int at = text.indexOf(piece, from);
+            assertTrue("\"" + piece + "\" is not said in the article's order", at >= 0);
+            from = at;
+        }
     }
 
     /** Runs the main thread's tasks one by one (waiting for answers from the network) until done. */
